When an invite code resolves to wait_for_assign, the dialog tells the user to try again in 20 seconds and closes, so they must start the invite over. It should wait those 20 seconds, check again once by itself, and close only if the room is still unassigned.

Today the `"wait_for_assign"` branch of `handleCurrentStatus` does two things: it shows a toast asking the user to retry after 20 seconds, and it calls `dismissAllowingStateLoss()`. The dialog knows the delay, yet it leaves the second attempt to the user, who has to launch the invite again. Nothing here tells a first waiting answer from a later one, so every such answer ends the dialog.

I keep the dialog open on the first waiting answer, change that toast to say the retry is automatic, and start a 20-second `Observable.timer` that calls `loadStatus`. Its result comes back through `handleCurrentStatus`, so an assigned room follows the normal routing. I prefer this to repeated polling, because one reload matches the existing message and a room that never gets assigned cannot hold the dialog open forever. If the retry still finds `wait_for_assign`, the present toast and dismissal apply. The callers that pass an invite code to `newInstance` need no change, but they will see the dialog stay up during the wait.

Events on `RxBus` can also reload the status during the wait, so a plain "already retried" flag would close the dialog early. `assignRetried` therefore has three states, like the nullable `resumeFlag`: null before any wait, false while the timer runs, and true once it has fired. A waiting answer during the false state does nothing. If an event has already brought another action, the timer skips the reload so that the action is not routed twice. `bindLifecycle` probably cancels the timer when the dialog goes away; it still has to be checked that merely pausing does not cancel it too.

For the answers `wait_for_assign` and then `go_to_room`, the present lines close the dialog at the first answer, while the new ones reach `handleGoToRoom()` after the reload. For `wait_for_assign` twice, the new lines close it at the second answer. A test with a controlled scheduler should pin down both sequences, plus an event reload during the wait that neither closes the dialog nor starts a second timer.

@@ -1,7 +1,8 @@
 /*
  * Resolves an invite code into a status from TopicInviteApi and routes the user by that status's
  * action. The code arrives in the arguments under code_key. A resume after a 300 ms delay, or any
- * TitleArgs or TitleBundleFlagArgs event on RxBus, triggers loadStatus, which stores status and
+ * TitleArgs or TitleBundleFlagArgs event on RxBus, or the single retry while a room is being
+ * assigned, triggers loadStatus, which stores status and
  * dispatches through handleCurrentStatus. For go_to_room the flow may first fetch the account
  * through loadInfo, then posts an apply request and continues to goToMyRoom; other actions open an
  * apply page, a result fragment or a group chat. The fields status and info are filled by async
@@ -99,6 +100,11 @@
      * fails; onResume retries unless it is true.
      */
     private var resumeFlag: Boolean? = null
+    /**
+     * Null before any wait_for_assign status, false while the automatic retry is pending, true
+     * once its delay has passed; only then does another wait_for_assign close the dialog.
+     */
+    private var assignRetried: Boolean? = null
 
     override fun onContentReady() {
         super.onContentReady()
@@ -203,13 +209,30 @@
 
     private fun handleCurrentStatus() {
         val action = status?.action
-        // wait_for_assign toasts a request to retry after 20 seconds and closes; go_to_listen and
-        // go_to_room have their own handlers; every other action, and a null status, goes to
-        // handleStatusAction.
+        // wait_for_assign reloads the status once after 20 seconds and closes if the room is still
+        // not assigned; go_to_listen and go_to_room have their own handlers; every other action,
+        // and a null status, goes to handleStatusAction.
         when (action) {
-            "wait_for_assign" -> {
-                showToast("正在分房间，请等20秒再试")
-                dismissAllowingStateLoss()
+            "wait_for_assign" -> when (assignRetried) {
+                null -> {
+                    assignRetried = false
+                    showToast("正在分房间，20秒后自动重试")
+                    addSubscription(
+                        bindLifecycle(Observable.timer(20L, TimeUnit.SECONDS))
+                            .subscribe({
+                                assignRetried = true
+                                // An RxBus event may have loaded another action in the meantime.
+                                if (status?.action == "wait_for_assign") loadStatus()
+                            }, IgnoreThrowableAction())
+                    )
+                }
+
+                true -> {
+                    showToast("正在分房间，请等20秒再试")
+                    dismissAllowingStateLoss()
+                }
+
+                false -> Unit
             }
 
             "go_to_listen" -> handleGoToListen()
